The building detail screen decides whether the two house labels appear in two places that disagree. When the title arrives, both labels are hidden if the waiting-rent count is "0" or there are more than two labels. When the user comes back to the screen, only the first label is checked, and it reappears for type 1 or 4 users whenever any label exists, sometimes with text that was never filled in. Returning to the screen should give exactly the same label state as the title produced, and both paths should share one rule.

The label logic lives in two places today. In showBuildingTitle there is a three-way branch. With exactly two labels and a WaittingRentCount that is not "0", it fills tvLabel1 and tvLabel2, shows tvLabel2, and shows tvLabel1 only for a logged-in user whose type is 1 or 4. With exactly one label and a count that is not "0", it fills tvLabel1, applies the same user check, and hides tvLabel2. Every other case hides both views. onResume has its own copy. It looks only at whether houseLabels is null or empty and at the user check, and it only ever touches tvLabel1.

The comment in onResume says it repeats the rule in showBuildingTitle, but it does not. The cause is that onResume has nothing to go on except houseLabels. The waiting-rent count is never stored, so the "0" condition cannot be checked there. The label count is also not checked beyond empty versus non-empty, so the upper bound of two labels is lost as well.

Take a title with labels ["a","b"] and WaittingRentCount "0", seen by a logged-in user of type 1. showBuildingTitle goes to the final else and hides both labels. It never sets their text. When the activity next resumes, onResume finds houseLabels non-empty and the user type 1, so tvLabel1 becomes visible. It shows whatever text the view held before, either the layout default or a label from an earlier title.

Three labels with a count of "3" go the same way. showBuildingTitle hides both views, because neither the size-2 nor the size-1 branch matches. onResume then shows tvLabel1 again, with unfilled text.

The fix is to have one rule that both callers apply to the same remembered state. I keep houseLabels as it is, since it is public and other code may read it. Next to it I add a private field holding the last title's waiting-rent count. It is null until a title arrives. A single private method then decides both views from those two values. If the label count is neither 1 nor 2, or the count equals "0", both views are hidden. Otherwise tvLabel1 follows the logged-in type 1 or 4 check, and tvLabel2 is visible only when there are exactly two labels.

The login and user-type test appears three times today in the same nested form. It moves into a small private helper, which reads getUserType() once into a local int. The existing code already compares that value with == 1, so the local int behaves the same.

I considered simply copying the full condition into onResume. That would still mean two copies of a rule that has already drifted apart once, and onResume would still lack the count. Storing the count and sharing one method removes the drift rather than patching it.

Another option is to keep the whole BuildingTitle in a field and re-run part of showBuildingTitle from onResume. That would redo text setting and tab building on every resume, which is far more than label visibility needs.

Filling the text stays in showBuildingTitle, because only the title has new text. I keep it under the same conditions as before: a count that is not "0" and one or two labels. tvLabel1 gets the first label, and tvLabel2 gets the second only when there are two. TextUtils.equals("0", null) is false, so a title whose count is null still fills and shows the labels, as it does now. Both the text and the visibility now read from houseLabels, which is refilled from buildingTitle.HouseLabels just before, so the two sources agree.

The examples now come out as follows. For ["a","b"] with count "0" and a type 1 user, showBuildingTitle hides both labels, and onResume applies the same method, which hides both again. Three labels with count "3" hide both views in both paths. ["a","b"] with count "3" and a type 4 user shows both views in both paths, as today. ["a"] with count "2" and a logged-out user hides tvLabel1 and tvLabel2 in both paths, also as today.

One difference a user could notice besides the fix: onResume now also sets tvLabel2. This matters only before any title has arrived, when houseLabels is empty. tvLabel2 is then hidden rather than left at its layout default. Once a title with no labels has arrived, showBuildingTitle already hid it, so that case does not change. The null check on houseLabels stays inside the shared method, because the field is public and could in principle be set to null from outside.

Some comments have to change with this. The one in onResume claimed a repetition that was not true; it now says the shared rule is applied. The houseLabels field comment mentions only tvLabel1 and must cover both views. The comment above the label block in showBuildingTitle described the branches that are going away, so it is rewritten to state the rule. The class header mentions label visibility from labels and user type only, so it gains the waiting-rent count. The ordering in onResume, with visibility work done before super.onResume(), stays as it is.

A test should pin down the pairing of showBuildingTitle followed by onResume. With a count of "0" and two labels, tvLabel1 must stay GONE after resume for a type 1 user. With three labels it must stay GONE as well. With one or two labels and a non-zero count, the existing outcomes for type 1, type 4, other types and logged-out users must stay as they are. A resume before any title should leave both labels hidden.

@@ -2,8 +2,9 @@
  * Shows the detail screen of one building. It reads the building id from the launching Intent and
  * asks the presenter for pin control, pictures, building info and title data in initData; the view
  * methods below then fill the screen. showBuildingTitle builds two or three tabs, depending on
- * whether settled-enterprise text exists, and decides label visibility from the house labels and
- * the logged-in user type; onResume checks that visibility again. showPinControl sizes the
+ * whether settled-enterprise text exists, and decides label visibility from the house labels, the
+ * waiting-rent count and the logged-in user type; onResume applies the same rule again.
+ * showPinControl sizes the
  * vertical floor list, fills the horizontal selector with its first entry checked, and hands floor
  * loading to FloorLoadTask. Later taps go through HouseItemClickListener, which shares
  * selectedPosition, workAdapter, houseAdapter and rvHouse with this class.
@@ -118,10 +119,15 @@
     PinControlAdapter workAdapter;
 
     /**
-     * Copy of the last title's labels, kept so onResume can recompute tvLabel1 visibility without
-     * the title object.
+     * Copy of the last title's labels, kept so onResume can recompute tvLabel1 and tvLabel2
+     * visibility without the title object.
      */
     public List<String> houseLabels = new ArrayList<>();
+    /**
+     * Waiting-rent count of the last title, kept next to houseLabels because a count of "0" hides
+     * both labels; null until a title arrives.
+     */
+    private String waitingRentCount;
     /**
      * Index into BuildingRentControl.DataList of the selected entry. It starts at 0 to match the
      * entry showPinControl checks, is written by HouseItemClickListener, and is read by both floor
@@ -363,25 +369,27 @@
     @Override
     public void onResume() {
         banner.startAutoPlay();
-        // tvLabel1 shows only when labels exist and a logged-in user has type 1 or 4; every other
-        // case hides it. This repeats the rule in showBuildingTitle, so the rule still holds when
-        // the user returns to the screen.
-        if (houseLabels == null || houseLabels.size() == 0){
-            tvLabel1.setVisibility(View.GONE);
-        }else {
-        if(App.getAppComponent().getUserInfo().isLogin()){
-            if(App.getAppComponent().getUserInfo().getUserType() == 1 ||
-                    App.getAppComponent().getUserInfo().getUserType() == 4){
-                tvLabel1.setVisibility(View.VISIBLE);
-            }else {
-                tvLabel1.setVisibility(View.GONE);
-            }
-        }else {
-            tvLabel1.setVisibility(View.GONE);
-        }
-        }
+        // The same label rule that showBuildingTitle applies, so returning to the screen cannot
+        // show a label that the title hid.
+        applyLabelVisibility();
         // The visibility work is done before the superclass call.
         super.onResume();
+    }
+
+    /**
+     * Label rule shared by showBuildingTitle and onResume. With one or two labels and a waiting
+     * count other than "0", tvLabel1 shows for a logged-in user of type 1 or 4 and tvLabel2 shows
+     * when there are two labels; every other case hides both.
+     */
+    private void applyLabelVisibility() {
+        int labelCount = houseLabels == null ? 0 : houseLabels.size();
+        if ((labelCount != 1 && labelCount != 2) || TextUtils.equals("0", waitingRentCount)) {
+            tvLabel1.setVisibility(View.GONE);
+            tvLabel2.setVisibility(View.GONE);
+            return;
+        }
+        tvLabel1.setVisibility(canSeeFirstLabel() ? View.VISIBLE : View.GONE);
+        tvLabel2.setVisibility(labelCount == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -627,40 +635,18 @@
         if(AppUtils.isNotEmpty(buildingTitle.HouseLabels)){
             houseLabels.addAll(buildingTitle.HouseLabels);
         }
-        // Labels ["a","b"] with a waiting count of "3" fill both views; tvLabel2 always shows, and
+        waitingRentCount = buildingTitle.WaittingRentCount;
+        // Labels ["a","b"] with a waiting count of "3" fill both views; tvLabel2 shows, and
         // tvLabel1 shows only for a logged-in user of type 1 or 4. A count of "0", or three or
-        // more labels, hides both.
-        if (AppUtils.isNotEmpty(buildingTitle.HouseLabels) && buildingTitle.HouseLabels.size() == 2 && !TextUtils.equals("0", buildingTitle.WaittingRentCount)){
-            TextViewUtils.setText(tvLabel1, buildingTitle.HouseLabels.get(0));
-            TextViewUtils.setText(tvLabel2, buildingTitle.HouseLabels.get(1));
-            if (App.getAppComponent().getUserInfo().isLogin()){
-                if (App.getAppComponent().getUserInfo().getUserType() == 1
-                        || App.getAppComponent().getUserInfo().getUserType() == 4){
-                    tvLabel1.setVisibility(View.VISIBLE);
-                }else {
-                    tvLabel1.setVisibility(View.GONE);
-                }
-            }else {
-                tvLabel1.setVisibility(View.GONE);
-            }
-            tvLabel2.setVisibility(View.VISIBLE);
-        }else if (AppUtils.isNotEmpty(buildingTitle.HouseLabels) && buildingTitle.HouseLabels.size() == 1 && !TextUtils.equals("0", buildingTitle.WaittingRentCount)){
-            TextViewUtils.setText(tvLabel1, buildingTitle.HouseLabels.get(0));
-            if (App.getAppComponent().getUserInfo().isLogin()){
-                if (App.getAppComponent().getUserInfo().getUserType() == 1
-                        || App.getAppComponent().getUserInfo().getUserType() == 4){
-                    tvLabel1.setVisibility(View.VISIBLE);
-                }else {
-                    tvLabel1.setVisibility(View.GONE);
-                }
-            }else {
-                tvLabel1.setVisibility(View.GONE);
-            }
-            tvLabel2.setVisibility(View.GONE);
-        }  else{
-            tvLabel1.setVisibility(View.GONE);
-            tvLabel2.setVisibility(View.GONE);
+        // more labels, hides both. onResume applies the same rule through applyLabelVisibility.
+        if (!TextUtils.equals("0", waitingRentCount)
+                && (houseLabels.size() == 1 || houseLabels.size() == 2)) {
+            TextViewUtils.setText(tvLabel1, houseLabels.get(0));
+            if (houseLabels.size() == 2) {
+                TextViewUtils.setText(tvLabel2, houseLabels.get(1));
+            }
         }
+        applyLabelVisibility();
 
         // Navigation uses buildingTitle.Address and its coordinates, not the BuildingAddress text
         // shown in tvBuildAddress; the final parameter lets the listener keep the object.
@@ -684,6 +670,17 @@
 
     }
 
+
+    /**
+     * True for a logged-in user of type 1 or 4, the only users who may see tvLabel1.
+     */
+    private boolean canSeeFirstLabel() {
+        if (!App.getAppComponent().getUserInfo().isLogin()) {
+            return false;
+        }
+        int userType = App.getAppComponent().getUserInfo().getUserType();
+        return userType == 1 || userType == 4;
+    }
 
     @Override
     public void showPinControl(BuildingRentControl buildingRentControl,int setHeight) {
